When the banner list is replaced while the pager is on screen, the pages already built keep showing the old banners, and tapping them still opens the old links. The pager is not told that its data changed either, which matters most when the list goes from empty to filled or back. Handing over a new list on the main thread should be enough by itself: every page that now stands for a different banner shows that banner, pages whose banner has not changed are left alone, and an emptied list leaves no pages behind.

At present setBannerBeans only stores the reference. The header comment says as much: the list is replaced without notifying the pager. Everything the user sees next depends on pages that were built from the previous list. Each of them had its image loaded when it was instantiated and, per the header, a tap on it jumps to that banner's link. Nothing in the setter reaches those pages.

There is a second side to it. getCount answers either 0 or Integer.MAX_VALUE, depending on whether the list holds anything. Swapping an empty list for a filled one therefore moves the count from one extreme to the other in silence. ViewPager compares the adapter's count with the one it remembers and throws an IllegalStateException when the two differ without a notification. A caller may well be calling notifyDataSetChanged itself, which would hide this, but the setter should not depend on that.

Notifying alone does not solve the stale pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps whatever it already holds. Since the count stays at Integer.MAX_VALUE between two filled lists, the pager has no other hint that anything is different. The adapter has to say, page by page, whether what is standing there is still right. To do that it must know which position a page was built for and which banner it got.

That information has nowhere to live today, because the page key is the bare view. I want a small BannerPage key holding the view, the position and the banner. isViewFromObject then compares against the view inside the key, and destroyItem removes that same view. I could hang the data on the view with setTag instead, but that would overwrite any tag the item layout might carry, and a typed key is easier to follow. The visible consequence is that instantiateItem no longer returns a View; code that cast the result would break, though ViewPager treats it as opaque and I would expect nobody else to touch it.

Take a page at position 7 with three banners A, B and C. The wrap gives 7 % 3 = 1, so the page shows B. Now the list becomes D, E, F and G. Under the present lines page 7 goes on showing B until it is swiped far enough away to be destroyed, even if the caller notifies. With the new lines getItemPosition works out 7 % 4 = 3, finds G, sees that it is not the B stored in the key and answers POSITION_NONE. The pager then drops the page and asks for position 7 again, which yields G. Its current position stays at the same number.

If the same three banner objects come back in the same order, position 7 still gives B and the page is kept along with its loaded image. This is why I compare rather than answering POSITION_NONE for everything, which is the usual shortcut but rebuilds all pages on every notification. It also makes a second notification from a caller cheap. The comparison is by reference, so a fresh response with equal content but new objects does rebuild the pages; that is harmless. A banner object altered in place is not picked up, which is no worse than now.

I also considered rebinding the existing view in place. That would make correctness depend on how ImageUtils.showImage treats an ImageView that already has a picture or a load in flight, which I would have to check first. Rebuilding through instantiateItem goes down the path that is already used for every page, so I prefer it even though a page may blink once.

The empty case needs care, because the wrap divides by the list size. getItemPosition therefore asks getCount first and answers POSITION_NONE when it is 0, which covers both null and an empty list. The wrap itself now serves two methods, so it belongs in one helper, beanAt, and the two comments in getCount that point at instantiateItem have to point there instead. The list is still held by reference, as before. The one new demand on callers is that the setter must run on the main thread once a pager is attached, since notifying touches views; that is probably already so, but worth checking.

A test should pin down the answers of getItemPosition after a swap: unchanged for a position that lands on the same banner object, none for one that lands on another, and none for every page once the list is null or empty. It should also register a DataSetObserver and check that setBannerBeans triggers it, and that isViewFromObject accepts the page's own view and refuses another one.

@@ -2,7 +2,8 @@
  * Pages banners in a ViewPager that appears endless. With a non-empty list it reports
  * Integer.MAX_VALUE pages and maps each position back to a banner by modulo. Each page loads the
  * banner's m_img; a tap sends an analytics event and jumps to the banner's link. setBannerBeans
- * replaces the list by reference without notifying the pager.
+ * replaces the list by reference and notifies the pager: pages whose position now falls on another
+ * banner are rebuilt, the others stay as they are.
  */
 package com.ixvetix.jieyao_study.moudle.adapter.main.find;
 
@@ -34,6 +35,9 @@
 
     public void setBannerBeans(List<BannerBean> bannerBeans) {
         this.bannerBeans = bannerBeans;
+        // The count may have jumped between 0 and Integer.MAX_VALUE, and pages on screen may show
+        // banners that are gone. The pager sorts out both, so call this on the main thread.
+        notifyDataSetChanged();
     }
 
     public Activity getActivity() {
@@ -42,28 +46,44 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero pages. This also keeps instantiateItem from taking a
-        // modulo by zero.
+        // A null or empty list gives zero pages. This also keeps beanAt from taking a modulo by
+        // zero.
         if (bannerBeans == null || bannerBeans.size() <= 0) {
             return 0;
         } else {
-            // endless paging: the position is wrapped in instantiateItem
+            // endless paging: the position is wrapped in beanAt
             return Integer.MAX_VALUE;
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((BannerPage) o).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without banners no page may stay, and beanAt has nothing to wrap onto.
+        if (getCount() == 0) {
+            return POSITION_NONE;
+        }
+        // A page whose position still gives the same banner object is kept with its loaded image.
+        // Any other page is dropped, and the pager asks instantiateItem for it again.
+        BannerPage page = (BannerPage) object;
+        return beanAt(page.position) == page.bean ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private BannerBean beanAt(int position) {
+        // Wraps the position onto the list. For example, with 3 banners, position 7 gives 7 % 3 =
+        // 1, which is the second banner.
+        return bannerBeans.get(position % bannerBeans.size());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_banner, null);
         ImageView imageView = view.findViewById(R.id.imageview_item_banner);
-        // Wraps the position onto the list. For example, with 3 banners, position 7 gives 7 % 3 =
-        // 1, which is the second banner.
-        BannerBean bean = bannerBeans.get(position % bannerBeans.size());
+        BannerBean bean = beanAt(position);
         ImageUtils.showImage(context, bean.getM_img(), imageView);
         imageView.setOnClickListener(v -> {
             // The fixed event id is sent before the jump, on every tap.
@@ -72,12 +92,25 @@
             LinkJumpUtil.jump(context, linkBean);
         });
         container.addView(view);
-        return view;
+        return new BannerPage(view, position, bean);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed pages are not reused; instantiateItem inflates a new view for each page.
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /** Key of one page: its view, and the position and banner the view was built for. */
+    private static class BannerPage {
+        private final View view;
+        private final int position;
+        private final BannerBean bean;
+
+        BannerPage(View view, int position, BannerBean bean) {
+            this.view = view;
+            this.position = position;
+            this.bean = bean;
+        }
     }
 }
